Several steps in the group creation tests can succeed on something other than what they claim to check. The blank-name refusal accepts any toast shown earlier. The re-login prompt could be a dialog that was already up. The absence of the first account's group after the next login also holds if that group had never been kept, and what the next account sees on screen is not looked at. The contact picker can also tap a row that has since been given to another contact. Each step should fail when its own behaviour is missing, with no existing check loosened.

The common fault is that these checks look at a state without establishing that the state belongs to the step just taken. A test like that stays green when the behaviour it names disappears, which is worse than having no check, because it gives confidence nobody has earned. I treat the places as one problem and keep the work inside the tests and their private helpers.

The blank-name step is the plainest case. It sets three spaces, taps the right-hand layout and then asserts that the naming page is not finishing and that ShadowToast.getLatestToast() is not null. That call returns the latest toast recorded so far, from any page. Login and contact picking come before this step, and either may well show a toast of its own.

Suppose one toast has been recorded before the tap and the naming page silently ignores a blank name. The page is still open and the latest toast is not null, so the present assertion is true although the user is told nothing. If I take the count first, toastsBefore is 1, the count is still 1 after the tap, 1 > 1 is false, and the step fails after its 3000 ms wait. When the refusal does show a toast, the count becomes 2 and the step passes.

I prefer the count to comparing toast objects, because an app may reuse a single Toast instance, and an identity comparison would then miss a genuine second showing. Clearing the recorded toasts would also work, but it throws away state only to make a comparison easier. Waiting through idleUntil allows for a toast posted to the main looper. The open-page condition becomes its own assertion, so a failure says which half of the refusal broke.

The second weak spot is the Choir check. Mira gets the group on the server, and at the end the test asserts that the names kept in memory after Pia logs in do not contain it. With an empty list that assertion holds, but an empty list is also what a client that never keeps any group would produce. The absence only means something if Choir was there before, so I want the test to wait until Mira's group list shows Choir and the kept names contain it, before anything ends her session.

The other end of that check needs the same care. The test's promise is that the next account is shown none of Mira's groups, yet it only reads the names in memory. I want it to open Pia's group list as well. Asserting at once that Choir is missing would again be satisfied by a list that has not loaded, so Pia gets a group of her own, Book club. Once that row shows, the list is filled for her, and the missing Choir row is real evidence. The check on the kept names stays directly after the login, before her group list opens and possibly refreshes them.

Opening the list for a second account means repeating the walk from the hub to the contacts tab to the groups. Rather than write it out twice in one test, I move that walk into a private helper that takes the intent returned by the login. It keeps the same clicks and the same 60000 ms limits. The assertion on the contacts tab also gains a message, so a failure there explains itself.

The re-login prompt has the toast problem in another form. The wait accepts the latest alert dialog as long as it is showing and the create button is enabled. A dialog already up before the session ends would meet both conditions immediately. I remember the latest dialog beforehand and require a different object. If there was none, earlier is null and any dialog that appears qualifies. If dialog A was up already, the present condition is true with A, while the new one stays false until another dialog is shown.

I considered asserting that no dialog is showing at that point. That would make the test fail over an unrelated prompt, which is not its subject, so demanding a new dialog is the narrower rule. I also check that the create page carries the name Mira,Olek before the tap. This confirms that the page was made from the intended pick, and the later check that no such group exists on the server depends on exactly that name.

The picker helper has a subtler fault. Each poll may call setSelection on the matching item and then look for the row among the views laid out at that moment. The row view it finds is stored, the looper is idled for 600 ms to get past the limit on quick taps, and then the stored view is clicked. The requested scroll can be carried out during that idling, and a ListView reuses its row views when it scrolls. Take a list where Olek's row is the third child when found: after the scroll his item moves to the top, and the stored view may be bound to somebody else.

The remedy is to use the first lookup only to learn that the row exists, and to look it up again after the idling, immediately before the click. By then the scroll has settled and the view found carries the right name. Skipping setSelection when the row is already laid out would reduce the risk, but other layout passes during the 600 ms could still move the rows. An explicit assertion covers the case where the row has vanished, so the failure names the contact instead of ending in a null dereference.

The remaining risk lies in the second account's walk, since the first account's activities may still be alive when Pia's hub opens. The same helper serves both logins, so I expect it to behave alike, but that still has to be checked by running the test. It is also worth breaking each behaviour on purpose once, for instance by silencing the blank-name toast or leaving the old groups in memory, to see that the matching assertion is the one that fails.

@@ -107,11 +107,15 @@
         Intent nameIntent = ChatTestSupport.startedActivity(GroupNameActivity.class, 3000);
         GroupNameActivity naming = support.open(GroupNameActivity.class, nameIntent);
         EditText edit = naming.findViewById(R.id.edit_group_name);
+        // Earlier steps may have shown toasts of their own, so only one shown after the tap counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         // A name of spaces only counts as blank.
         edit.setText("   ");
         naming.findViewById(R.id.rightLayout).performClick();
         // A refused name leaves the naming page open and shows a toast.
-        assertTrue("a blank name is refused", !naming.isFinishing() && ShadowToast.getLatestToast() != null);
+        assertTrue("a blank name is refused with a toast", ChatTestSupport.idleUntil(
+                () -> ShadowToast.shownToastCount() > toastsBefore, 3000));
+        assertFalse("a blank name leaves the naming page open", naming.isFinishing());
         edit.setText("Weekend hikers");
         naming.findViewById(R.id.rightLayout).performClick();
         assertTrue(naming.isFinishing());
@@ -164,28 +168,36 @@
         // Choir is the group the next account must not see kept.
         support.server.createGroup(me, "Choir");
 
-        MainActivity main = support.open(MainActivity.class,
-                ChatTestSupport.loginThroughApp("13922220011", "secret123"));
-        main.findViewById(R.id.radio_btn_contact).performClick();
-        assertTrue(ChatTestSupport.idleUntil(() -> main.findViewById(R.id.layout_group) != null, 60000));
-        main.findViewById(R.id.layout_group).performClick();
-        GroupListActivity groups = support.open(GroupListActivity.class,
-                ChatTestSupport.startedActivity(GroupListActivity.class, 60000));
+        GroupListActivity groups = openGroupList(ChatTestSupport.loginThroughApp("13922220011", "secret123"));
+        ListView miraGroups = groups.findViewById(R.id.xlv_group_list);
+        // Choir has to be shown and kept first, or its absence after the next login would prove
+        // nothing.
+        assertTrue("Mira's group list shows her group", ChatTestSupport.idleUntil(
+                () -> listShows(miraGroups, "Choir"), 60000));
+        assertTrue("Mira's group is kept while she is logged in", ChatTestSupport.idleUntil(
+                () -> ChatTestSupport.keptGroupNames().contains("Choir"), 60000));
         groups.findViewById(R.id.id_tv_new_group).performClick();
         pickContact(support.open(SelectUserActivity.class,
                 ChatTestSupport.startedActivity(SelectUserActivity.class, 60000)), "Olek");
         GroupCreateActivity create = support.open(GroupCreateActivity.class,
                 ChatTestSupport.startedActivity(GroupCreateActivity.class, 60000));
 
+        // The check below that no such group was made rests on this default name.
+        TextView name = create.findViewById(R.id.tv_group_name);
+        assertEquals("Mira,Olek", name.getText().toString());
+        // A dialog from before the session ended must not pass for the one asked for here.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+
         // Logging out other sessions from a second login ends the app's session while the create
         // page is open.
         support.serverCall(support.loginElsewhere(2, "13922220011", "secret123"), "api/user/logout_other");
         ChatTestSupport.tap(create.findViewById(R.id.rightLayout));
-        // It waits for the dialog to show and for the create button to be enabled again, so the
+        // It waits for a new dialog to show and for the create button to be enabled again, so the
         // page stays usable.
         assertTrue("the user is asked to log in again", ChatTestSupport.idleUntil(() -> {
             AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-            return asked != null && asked.isShowing() && create.findViewById(R.id.rightLayout).isEnabled();
+            return asked != null && asked != earlier && asked.isShowing()
+                    && create.findViewById(R.id.rightLayout).isEnabled();
         }, 60000));
         assertEquals("Login expired, please log in again",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -197,11 +209,30 @@
         assertNotNull("the dialog opens the login", ChatTestSupport.startedActivity(LoginActivity.class, 60000));
 
         // the next account logs in: the group list kept in memory, which its group list shows first, has none of Mira's
-        support.server.createAccount(2, "13922220013", "secret789", "Pia");
-        assertNotNull(ChatTestSupport.loginThroughApp("13922220013", "secret789"));
+        String pia = support.server.createAccount(2, "13922220013", "secret789", "Pia");
+        // Book club is Pia's own group: once it shows, her group list has been filled.
+        support.server.createGroup(pia, "Book club");
+        Intent piaHub = ChatTestSupport.loginThroughApp("13922220013", "secret789");
+        assertNotNull(piaHub);
         // These are the group names held in memory, which the group list shows first after login.
         List<String> kept = ChatTestSupport.keptGroupNames();
         assertFalse("no group of Mira's is kept: " + kept, kept.contains("Choir"));
+
+        ListView piaGroups = openGroupList(piaHub).findViewById(R.id.xlv_group_list);
+        assertTrue("Pia's group list shows her own group", ChatTestSupport.idleUntil(
+                () -> listShows(piaGroups, "Book club"), 60000));
+        assertFalse("Pia's group list shows no group of Mira's", listShows(piaGroups, "Choir"));
+    }
+
+    /** Opens the hub with the intent the login gave, then its contacts tab and from there the group list. */
+    private GroupListActivity openGroupList(Intent hubIntent) {
+        MainActivity main = support.open(MainActivity.class, hubIntent);
+        main.findViewById(R.id.radio_btn_contact).performClick();
+        assertTrue("the contacts tab offers the groups", ChatTestSupport.idleUntil(
+                () -> main.findViewById(R.id.layout_group) != null, 60000));
+        main.findViewById(R.id.layout_group).performClick();
+        return support.open(GroupListActivity.class,
+                ChatTestSupport.startedActivity(GroupListActivity.class, 60000));
     }
 
     /** Taps the picker's contacts segment, scrolls to the contact's row and taps it (a tap picks and commits). */
@@ -216,7 +247,6 @@
         // A single ACTION_UP at three quarters of the width and y 5 lands on the contacts segment.
         segments.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, segments.getWidth() * 0.75f, 5, 0));
         ListView contacts = picker.findViewById(R.id.lv_contact);
-        View[] row = new View[1];
         assertTrue("the picker lists " + name, ChatTestSupport.idleUntil(() -> {
             // Selecting the matching item scrolls it into view, because rowNamed searches only
             // laid-out child views.
@@ -226,10 +256,14 @@
                     contacts.setSelection(i);
                 }
             }
-            return (row[0] = rowNamed(contacts, name)) != null;
+            return rowNamed(contacts, name) != null;
         }, 60000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // a tap within 500 ms of the last is ignored
-        row[0].performClick();
+        // The idling can carry out the scroll asked for above and give the row views to other
+        // contacts, so the row to tap is looked up only now.
+        View row = rowNamed(contacts, name);
+        assertNotNull("the picker still lists " + name, row);
+        row.performClick();
     }
 
     /**
